Deleting from the locations screen takes effect at once. When the location editor or the sub-spot editor reports a delete, the record goes and the editor closes, with no chance to back out, so one stray tap can cost an angler a saved spot.

Please ask for confirmation before either kind of delete. The question should say whether a location or a sub-spot is about to go. Backing out must leave the record alone and return to the editor as it was. Confirming should delete and close the editor, just as deleting does today.

Both delete paths in `LocationsRoute` act immediately. For a location, the `onDelete` handler passed to `EditLocationDialog` calls `viewModel.delete(location)` and then `close()`. For a sub-spot, the handler passed to `SubSpotDialog` calls `viewModel.deleteSubSpot(spot.id)` and sets `editingSubSpot.value` to null. Nothing in either handler waits for a second decision, so whatever triggers `onDelete` is final as far as this route is concerned.

The two edit dialogs might ask for themselves before they call `onDelete`. Their parameters do not suggest it, since each takes one plain delete callback, but I still have to check their bodies, because asking twice would be worse than asking once. If they do not ask, the route is the right place for the question. It already owns which dialog is open, and both handlers are written here, so one confirmation can serve both without changing any signature.

The handlers should therefore stop deleting and only record that a delete was requested. The existing deletion code then moves, unchanged, into the confirm action of a small dialog. Setting a flag in `onDelete` leaves the editor in composition, and that gives Cancel the right meaning: the holder that keeps the editor open is never touched, so the editor stays underneath with whatever state it remembers.

I considered keeping the flag beside the other holders at the top of the function, as nullable entity values. That works, but each of those needs clearing on every way out, and a forgotten one would show a stale question later. Instead I remember a Boolean called `confirmDelete` inside the `let` block of each editor. When `editing.value` or `editingSubSpot.value` becomes null, the block leaves composition and the flag goes with it. That is also why the confirm action does not need to reset the flag.

The flag is keyed on `location.id` in one block and on `spot.id` in the other. If a holder ever moved straight from one record to another without passing through null, an unkeyed flag would carry the question over to a record the user never asked to delete. The key prevents that, and it costs nothing while the same record stays open. I use plain `remember`, so a question that is open when the activity is recreated simply disappears, which is the safe outcome because nothing has been deleted yet.

Take a location with id 7 open in the editor. Under the present lines, a single `onDelete` call runs `viewModel.delete` for location 7 and closes the editor. Under the new lines the same call only sets `confirmDelete.value` to true, and the dialog titled "Delete this location?" is drawn. Cancel sets the flag back to false, so location 7 is still there and still being edited. Delete runs `viewModel.delete(location)` followed by `close()`, in the same order as now.

A sub-spot with id 12 behaves the same way. Today `onDelete` immediately calls `viewModel.deleteSubSpot(12)` and clears `editingSubSpot`. Afterwards it only brings up "Delete this sub-spot?", and the call with 12 happens when the user confirms. I keep the direct `editingSubSpot.value = null` there rather than switching to the `LocationsResetAction` that `onDismiss` uses, because that action may do more than clear the holder, and any such difference is a separate question from this one.

For the question itself I use the Material 3 `AlertDialog`, wrapped in a private composable called `ConfirmDeletionDialog`, so that the two call sites differ only in their wording and their confirm action. Material 3 is probably what the app's other dialogs are built on already, but the dependency is worth confirming before I rely on these imports. A hand-built window would mean reproducing button placement and accessibility behaviour for no gain. An undo after the fact would need a way to restore a deleted record, and neither handler calls anything of that sort.

Back and a tap outside the dialog arrive through `onDismissRequest`, which I connect to the same callback as Cancel. Every way out except the Delete button therefore means no. The Delete label takes the theme's error colour, so the destructive choice stands apart from Cancel. The message says that the delete can't be undone, which holds for this screen because it offers no way to bring a record back.

A delete can probably also fail inside the view model, and the new dialog does not try to deal with that. Confirming still closes the location editor straight after calling `viewModel.delete(location)`, exactly as the present handler does, so a refusal should surface wherever it does today. Keeping the editor open until the outcome is known would need a success signal from the view model, and that goes beyond asking a question first. If a refused location is opened again, its block enters composition afresh and the flag starts at false.

Two comments need attention. The header says that each dialog's delete handler clears its holder, which stops being true, so it should explain that a delete first draws a confirmation and that only confirming clears the holder. The KDoc on `LocationsRoute` lists the pieces the route wires together, and the confirmation belongs in that list. The function's parameters stay as they are, so its callers need no change.

A Compose UI test should pin down both paths with a view model that records its calls. Triggering delete in the location editor must leave the record of calls empty and show the question. Cancel must still leave it empty with the editor displayed, and confirming must produce exactly one `delete` for that location and close the editor. The same three checks apply to `deleteSubSpot` with the sub-spot's id. I would add one more case that cancels, closes the editor and reopens it, and expects no question to appear, because that is the case the placement of the flag is meant to protect.

@@ -2,14 +2,20 @@
  * Collects the view model's flows as lifecycle-aware state and drives its dialogs from four
  * remembered holders: whether Add is open, the location under edit, the location id that a new
  * sub-spot belongs to, and the sub-spot under edit. Each dialog is drawn only while its holder is
- * set, and its dismiss, save and delete handlers clear that holder again. Two permission launchers
- * are built before any dialog so the dialogs can reach them: one for the location fix and one for
- * sub-spot fixes.
+ * set, and its dismiss and save handlers clear that holder again. Delete in either edit dialog
+ * only raises a flag remembered inside that dialog's block, which draws a confirmation on top;
+ * confirming is what deletes the record and clears the holder. Two permission launchers are built
+ * before any dialog so the dialogs can reach them: one for the location fix and one for sub-spot
+ * fixes.
  */
 package za.co.soltara.bassfishing.ui.locations
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,8 +30,9 @@
 
 /**
  * Locations wired to its view model: the list, the Add dialog (opened with the place from a
- * pending maps share when there is one), the editor with its sub-spot dialogs, and the GPS
- * permission requests that come before a fix.
+ * pending maps share when there is one), the editor with its sub-spot dialogs, the confirmation
+ * asked before a location or sub-spot is deleted, and the GPS permission requests that come before
+ * a fix.
  */
 @Composable
 fun LocationsRoute(
@@ -91,6 +98,9 @@
     editing.value?.let { location ->
         // Closing the editor drops the location's photos, sub-spots and trends with it.
         val close = LocationsResetAction(viewModel, editing, 1)
+        // Remembered inside this block, so it is forgotten as soon as the editor closes and can
+        // never ask about a location that is no longer open.
+        val confirmDelete = remember(location.id) { mutableStateOf(false) }
         EditLocationDialog(
             location = location,
             types = state.locationTypes,
@@ -101,14 +111,22 @@
             subSpots = subSpots,
             onDismiss = close,
             onSave = UpdateLocationConfirm(viewModel, editing),
-            onDelete = {
-                viewModel.delete(location)
-                close()
-            },
+            onDelete = { confirmDelete.value = true },
             onAddSubSpot = { addSubSpotFor.value = location.id },
             onSubSpotClick = { editingSubSpot.value = it },
             onPhotoClick = onPhotoClick,
         )
+        if (confirmDelete.value) {
+            ConfirmDeletionDialog(
+                title = "Delete this location?",
+                message = "The location will be deleted. This can't be undone.",
+                onDismiss = { confirmDelete.value = false },
+                onConfirm = {
+                    viewModel.delete(location)
+                    close()
+                },
+            )
+        }
     }
     // Adding passes a null spot and no delete action, while the edit dialog below passes the spot
     // and a delete handler. Both dialogs share the same GPS sample and launcher.
@@ -125,6 +143,8 @@
         )
     }
     editingSubSpot.value?.let { spot ->
+        // Forgotten with this dialog, like the flag in the location editor.
+        val confirmDelete = remember(spot.id) { mutableStateOf(false) }
         SubSpotDialog(
             spot = spot,
             gpsSample = gpsSample,
@@ -133,10 +153,44 @@
             onDismiss = LocationsResetAction(viewModel, editingSubSpot, 0),
             onRequestGps = LaunchForResult(subSpotGps, 3),
             onSave = SubSpotSaveLambda(viewModel, spot, editingSubSpot),
-            onDelete = {
-                viewModel.deleteSubSpot(spot.id)
-                editingSubSpot.value = null
-            },
+            onDelete = { confirmDelete.value = true },
         )
+        if (confirmDelete.value) {
+            ConfirmDeletionDialog(
+                title = "Delete this sub-spot?",
+                message = "The sub-spot will be deleted. This can't be undone.",
+                onDismiss = { confirmDelete.value = false },
+                onConfirm = {
+                    viewModel.deleteSubSpot(spot.id)
+                    editingSubSpot.value = null
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks before a delete goes ahead. Only the Delete button calls [onConfirm]; Cancel, back and a
+ * tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
